The new-invitation form tests repeat the same steps in all three cases. Two tests fill in the form with the same run of calls, every successful publish repeats the wait for the screen to finish, each field check repeats the tap and the toast comparison, and the long lookup of the stored activity appears twice. The steps that differ between the tests are hard to pick out, and a change to the form has to be followed in several places. Each step should be written once, with every existing check, expected text and order of actions kept.

All three tests drive the same form, and each one spells out the mechanics in full. The voice-note test and the failed-upload test both begin with open, place, images, a write to tv_content, taps on rv_tag and a tap on rv_time, and only then record a voice note. The values differ but the shape does not, so a reader has to compare two blocks line by line to learn that the second is simply a smaller form.

The publishing step has the same problem in two flavours. When the form is complete, publish() is followed by waitUntil { inv.isFinishing }, and that pair stands once in each of the three tests. When a field is missing, publish() is followed by an assertEquals on toast(), and that pair stands five times in the field-order test. There the interesting content is the sequence of messages, yet half of the lines are the same bare tap.

The third repetition is the expression that digs the newest entry out of BackendServer.data(): the activities object, its entry set, the last entry, its value as a JSON object. It is written identically in the voice-note test and the field-order test. It encodes how the stub lays out its data, which is knowledge I want in one spot only.

I put three small helpers next to publish(), since they build on it or read its outcome. publishAndFinish() taps and waits for the activity to finish. refused(message) taps and compares the toast with the given message. stored() returns the last activity. For the opening steps I add openFilled(n, text, tags, period), which opens the form and fills in everything except the voice note.

I considered one helper that publishes, waits and hands back the stored activity, since two tests want all three. I decide against it because the voice-note test reads the success toast between the wait and the lookup, and the failed-upload test does not look at the stored activity at all. Keeping publishAndFinish() and stored() apart leaves the order of actions exactly as it is and gives no test a result it ignores. The cost is that stored() only makes sense after a publish has gone through, which its comment says by calling it the activity the backend stored last.

openFilled calls open() itself instead of expecting the test to have done so. The helpers read views through inv, which open() sets, so including it means the filled form cannot be requested in the wrong order. The voice note stays out of it on purpose: the voice-note test keeps the file returned by record(3), while the failed-upload test calls record(2) and drops the result. The field-order test does not use openFilled either, because filling the form step by step, with a refusal after each gap, is what it exists to check.

Taking the voice-note test as an example, today it picks 2 images, writes 周六一起去爬山, taps tag rows 0 and 1 and then period row 1. With openFilled(2, "周六一起去爬山", listOf(0, 1), 1) the loop over tags taps row 0 and then row 1, and the period tap follows, so the form receives the same actions in the same sequence. The failed-upload test becomes openFilled(1, "喝咖啡", listOf(0), 0), which gives one image, one tag tap and period row 0, as now.

For the refusals, the freshly opened form is published and must answer 请选择活动地址; after place() it must answer 请至少选择一张图片. Written as refused("请选择活动地址"), then place(), then refused("请至少选择一张图片"), the same taps happen and the same strings are compared. The remaining three messages, for content, tag and period, follow the same pattern. The blank content of two spaces and the double tap on tag row 3 stay in the test body, because they are the conditions under test and not mechanics.

A shared helper can blur which step failed. Here that risk is small: each expected message in the field-order test is different, so a mismatch reports the text that was wanted, and the stack trace still passes through the calling line in the test. The comment about the order of the field checks moves directly above the first refused call, where it introduces the whole sequence.

No new test is needed, since the three tests are themselves what has to hold: they should pass as before, with the same number of image cells, the same stored fields and the same toasts. stored() can leave its return type to inference, so no import changes. The plain publish() stays available for steps that expect neither a finished screen nor a field message, which is probably what the upload failures in the second test need.

@@ -63,6 +63,18 @@
      */
     private fun item(list: Int, i: Int) = tap(v<RecyclerView>(list).getChildAt(i))
     private fun publish() = tap(v(R.id.right_layout))
+    /** Publishes a complete form and waits for the screen to finish. */
+    private fun publishAndFinish() {
+        publish()
+        waitUntil { inv.isFinishing }
+    }
+    /** Publishes an incomplete form and expects the toast for the first field that fails its check. */
+    private fun refused(message: String) {
+        publish()
+        assertEquals(message, toast())
+    }
+    /** The activity the backend stored last. */
+    private fun stored() = BackendServer.data().getAsJsonObject("activities").entrySet().last().value.asJsonObject
 
     /** Signs in 小林, lets the launch save the tag and period lists, opens the screen and reads its rules. */
     private fun open() {
@@ -124,15 +136,19 @@
         return voice
     }
 
+    /** Opens the form and fills in all but the voice note: n images, the text, the tag rows and the period row. */
+    private fun openFilled(n: Int, text: String, tags: List<Int>, period: Int) {
+        open()
+        place()
+        images(n)
+        v<TextView>(R.id.tv_content).text = text
+        for (i in tags) item(R.id.rv_tag, i)
+        item(R.id.rv_time, period)
+    }
+
     @Test
     fun publishesTwoImagesWithAVoiceNote() {
-        open()
-        place()
-        images(2)
-        v<TextView>(R.id.tv_content).text = "周六一起去爬山"
-        item(R.id.rv_tag, 0)
-        item(R.id.rv_tag, 1)
-        item(R.id.rv_time, 1)
+        openFilled(2, "周六一起去爬山", listOf(0, 1), 1)
         val voice = record(3)
         assertEquals(View.VISIBLE, v<View>(R.id.ll_voice).visibility)
         assertEquals("3″", v<TextView>(R.id.recorder_time).text.toString())
@@ -143,10 +159,9 @@
         // After 4 seconds the 3-second clip has ended and the animation is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse(v<View>(R.id.recorder_anima).background is AnimationDrawable)
-        publish()
-        waitUntil { inv.isFinishing }
+        publishAndFinish()
         assertEquals("发布成功", toast())
-        val a = BackendServer.data().getAsJsonObject("activities").entrySet().last().value.asJsonObject
+        val a = stored()
         val url = StaticParams.imgUrl
         // Tags come from tag rows 0 and 1, the period from row 1, the place and coordinates from
         // the map, and audio is stored under type-voice/ with the recorded file's name.
@@ -162,12 +177,7 @@
 
     @Test
     fun aFailedUploadOrSubmitToastsAndPublishingAgainWorks() {
-        open()
-        place()
-        images(1)
-        v<TextView>(R.id.tv_content).text = "喝咖啡"
-        item(R.id.rv_tag, 0)
-        item(R.id.rv_time, 0)
+        openFilled(1, "喝咖啡", listOf(0), 0)
         record(2)
         // With the token request failing, publishing stops and the dialog goes away; clearing
         // FAILING restores normal replies afterwards.
@@ -185,44 +195,37 @@
         // The pick survives the failures: one image plus the add cell makes two items.
         assertEquals(2, v<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
         // With no request failing, the same form now publishes and finishes.
-        publish()
-        waitUntil { inv.isFinishing }
+        publishAndFinish()
     }
 
     @Test
     fun checksTheFieldsInOrderAndTakesNineImagesAtMost() {
         open()
-        publish()
         // The fields are checked in order: address, images, content, tag, then period.
-        assertEquals("请选择活动地址", toast())
+        refused("请选择活动地址")
         place()
-        publish()
-        assertEquals("请至少选择一张图片", toast())
+        refused("请至少选择一张图片")
         images(9)
         // Nine images give nine items, so no add cell remains at the limit.
         assertEquals(9, v<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
         // Blank content counts as empty.
         v<TextView>(R.id.tv_content).text = "  "
-        publish()
-        assertEquals("请输入活动内容", toast())
+        refused("请输入活动内容")
         v<TextView>(R.id.tv_content).text = "看电影"
         // A second tap on a tag deselects it, so the tag check fails until a third tap selects it
         // again.
         item(R.id.rv_tag, 3)
         item(R.id.rv_tag, 3)
-        publish()
-        assertEquals("请选择标签", toast())
+        refused("请选择标签")
         item(R.id.rv_tag, 3)
-        publish()
-        assertEquals("请选择有效期", toast())
+        refused("请选择有效期")
         item(R.id.rv_time, 0)
         record(2)
         tap(v(R.id.del))
         // Deleting the voice makes its row INVISIBLE, and the form then publishes with no audio.
         assertEquals(View.INVISIBLE, v<View>(R.id.ll_voice).visibility)
-        publish()
-        waitUntil { inv.isFinishing }
-        val a = BackendServer.data().getAsJsonObject("activities").entrySet().last().value.asJsonObject
+        publishAndFinish()
+        val a = stored()
         // Tag row 3 is stored as 电影, period row 0 as 1天, the audio is blank and nine images are
         // listed.
         assertEquals("电影 1天  9", "${a["tag"].asString} ${a["validity_period"].asString} ${a["audio"].asString} ${a["image_list"].asJsonArray.size()}")
